While someone drags the thumb of the mode control, nothing on the row of buttons reacts. The mode that a release would pick only shows once the finger is up and the choice has gone to the listener. Please highlight the button that would be picked, live, for as long as the drag lasts. On release the row should go back to showing the checked mode until the owner reports a new one. A status update that arrives mid-drag should still be recorded, but should neither pull the thumb from under the finger nor disturb the highlight.

The seek bar listener does all its work in `onStopTrackingTouch`. There it finds the entry of `scaleMap` closest to the current progress and posts a snap. The other two callbacks, `onProgressChanged` and `onStartTrackingTouch`, have empty bodies. So from touch-down to release the view knows where the thumb is and which position is nearest, and shows none of it.

That matters because the positions are not always obvious to the eye. They come from `index * 100 / (dataList.size - 1)`, so four items sit at 0, 33, 66 and 100. Between 33 and 66 the choice flips at a point nobody can see: progress 49 is 16 away from 33 and 17 away from 66, while progress 50 is the reverse. The user learns the result only after letting go, when the bean has already been handed over.

The cure is to use the same nearest-position rule during the drag and paint the winner. It has to be literally the same rule. If the highlight and the snap each had their own arithmetic, they could disagree at a tie, and a highlight that names the wrong mode is worse than none. I therefore move the search into `nearestEntry`, and both the highlight and the release call it with a progress value.

For the look, I reuse the background of a checked button. While a drag is on, only the candidate carries it and the truly checked button takes the normal one. Leaving both marked would give two identical highlights and no way to tell them apart. A third drawable would need a new resource for each colour style, which is more than this calls for.

I do not touch `checked` on the beans to get this effect. That would be the short route, since the backgrounds already follow it, but the flag means the mode the owner has confirmed, and the beans come from outside the view. A drag that wanders over three modes would leave false state in objects other code probably reads. The candidate goes in a private field, `previewBean`, and `updateBackgrounds` lets it win over `checked` while it is set.

Take three items at 0, 50 and 100 with the first one checked, and a drag to 70. Today the first button stays highlighted throughout, and on release the nearest entry is the one at 50, with distances 70, 20 and 30. With the change, the second button is highlighted as soon as the thumb reports 70 and the first goes plain. On release the first is highlighted again, the listener receives the second bean, and the thumb goes to 50, as it does now.

Ties need a look too. At 75 in the same row, the second and third buttons are both 25 away. `minBy` keeps the first it meets, so the second one stays highlighted, and it is also what a release at 75 picks. At 76 both answers move to the third. Sharing the function gives that agreement for free.

The start of the drag needs its own call. If the finger lands exactly on the thumb, the progress need not change, so no progress callback comes and nothing would light up until the first movement. Marking the nearest mode in `onStartTrackingTouch` covers this. In the progress callback I also require `fromUser` and an active drag. The view's own assignments to `seekBar.progress` are then ignored, and so is a change made with the keyboard, which has no release to clear the highlight.

On release I clear the preview before the snap is posted. By the time the listener runs, the backgrounds show the checked state again, so whoever handles the choice meets the same picture as today. Keeping the candidate lit until the owner confirms is tempting, but if the owner refuses the mode or never answers, the row would show something untrue with nothing to correct it.

Then there is `notifyDataSetChanged`, which currently repaints each button and moves the thumb to the matching position. Called during a drag, it would wipe the highlight and drag the thumb away from the finger. The view is used on a device control screen for smart wind, where values probably arrive on their own schedule, so this overlap is realistic. It should still set `checked` on every bean, since that is the fact being reported, but leave the thumb alone while `dragging` is true. The repaint goes through `updateBackgrounds`, which respects the candidate.

Holding the thumb back loses nothing. When the drag ends, the snap places the thumb on the nearest position anyway, so a position set halfway through would be overwritten. If the map is empty there is no snap, but then `notifyDataSetChanged` has no position to move to either. Outside a drag, the thumb still ends on the last matching bean, and every matching button is still highlighted.

The rebuild in `setView` is the other case that can cut across a drag. It empties the row twice, once at once and once inside the posted Runnable, and the candidate has to be dropped both times. The second time matters when two rebuilds are queued: the first could set a candidate, the second makes new buttons for the same beans, and `showPreview` would see an unchanged bean and skip the repaint. I put the clearing in `clearRow` so the two spots cannot drift apart. Once the new buttons exist, a drag still in progress gets its highlight back straight away.

The weak spot is the `dragging` flag, which relies on every start being followed by a stop. A cancelled touch also ends in `onStopTrackingTouch`, so that is fine. If a screen disables the seek bar in the middle of a drag, the stop may not come, and the highlight would stay until the next touch is finished. I accept that for now, but it is worth checking whether any screen does it.

A test should pin down the agreement first: for three and four items, the button highlighted at a given progress is the bean the listener gets on release there, including at 25 and 75 with three items. It should also check that `checked` does not change during a drag, that the checked button is highlighted again after release, and that a call to `notifyDataSetChanged` mid-drag updates the beans while progress and highlight stay put. Last, a rebuild during a drag should end with one highlighted button on the new row.

@@ -4,7 +4,8 @@
  * Runnable. The rebuild gives each item a position from 0 to 100 in scaleMap. Tapping a button or
  * releasing the thumb moves the thumb to the matching position and hands the bean to the listener
  * from setListener. notifyDataSetChanged sets checked on the bean whose capacityValue matches and
- * updates the backgrounds.
+ * updates the backgrounds. While the thumb is dragged, the button that a release would pick is
+ * highlighted instead of the checked one. The checked one is highlighted again on release.
  */
 package com.cyvalia.hnhcgn.widget
 
@@ -47,6 +48,17 @@
      */
     var scaleMap: MutableMap<ModelControlBean, Int> = mutableMapOf()
 
+    /**
+     * True from the moment the user grabs the thumb until it is released.
+     */
+    private var dragging = false
+
+    /**
+     * The bean that a release would pick right now, or null when there is nothing to preview. It
+     * only affects the backgrounds and never the checked flag of a bean.
+     */
+    private var previewBean: ModelControlBean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.witget_mode_control, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ModeControlView)
@@ -65,11 +77,27 @@
             seekBar.thumb = resources.getDrawable(R.drawable.shape_dot_mode_control_blue)
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // fromUser is false when the view moves the thumb itself. Key presses come from the
+                // user but outside a drag, so they have no release that would end the preview.
+                if (dragging && fromUser) {
+                    showPreview(nearestEntry(progress)?.key)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+                // A touch right on the thumb changes no progress, so the preview starts here
+                showPreview(nearestEntry(seekBar?.progress ?: 0)?.key)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                // Back to the checked state before the listener hears about the new choice
+                showPreview(null)
+
                 // Snap to the mode whose scale position is closest to the released progress
-                val entry = scaleMap.entries.minBy { Math.abs((seekBar?.progress ?: 0) - it.value) }
+                val entry = nearestEntry(seekBar?.progress ?: 0)
 
                 // The snap runs in a posted Runnable, after the touch ends. With 3 items the
                 // positions are 0, 50 and 100: a release at 70 snaps to 50, and a tie at 25 picks
@@ -89,14 +117,10 @@
      * stands when it runs. Until then scaleMap is empty, so taps and snaps find no position.
      */
     private fun setView() {
-        layout.removeAllViews()
-        holderList.clear()
-        scaleMap.clear()
+        clearRow()
         layout.post(object : Runnable {
             override fun run() {
-                layout.removeAllViews()
-                holderList.clear()
-                scaleMap.clear()
+                clearRow()
                 dataList.forEachIndexed { index, it ->
                     val inflate = LayoutInflater.from(context).inflate(R.layout.witget_mode_button, null)
 
@@ -127,6 +151,10 @@
                     // 100, and a single item sits at 0.
                     scaleMap[it] = if (dataList.size > 1) index * 100 / (dataList.size - 1) else 0
                 }
+                // A drag that is still going on gets its highlight back on the new buttons
+                if (dragging) {
+                    showPreview(nearestEntry(seekBar.progress)?.key)
+                }
             }
         })
 
@@ -134,8 +162,8 @@
 
     /**
      * The tag must be the ViewHolder set in setView, where bean is always assigned, which keeps
-     * the !! safe. This only moves the thumb and notifies the listener. Checked state and
-     * backgrounds change only in notifyDataSetChanged.
+     * the !! safe. This only moves the thumb and notifies the listener. The checked state changes
+     * only in notifyDataSetChanged, and the backgrounds change there and during a drag.
      */
     fun onChildViewClick(v: View) {
         v.tag.let {
@@ -167,20 +195,65 @@
 
     /**
      * A null capacityValue unchecks every item. Values are compared with ==, meaning equals. If
-     * several beans match, the thumb ends on the last one.
+     * several beans match, the thumb ends on the last one. During a drag only the checked flags
+     * change: the thumb stays under the finger and the preview stays highlighted.
      */
     fun notifyDataSetChanged(capacityValue: Any?) {
         holderList?.forEach { holder ->
             holder.bean?.checked = holder.bean?.capacityValue == capacityValue && capacityValue != null
-            if (holder.bean?.checked == true) {
-                holder.textView?.setBackgroundResource(drawableCheck)
+            // The release snaps the thumb anyway, so a move skipped here is not missed later
+            if (holder.bean?.checked == true && !dragging) {
                 holder.bean?.let {
                     val get = scaleMap[it]
                     get?.let { seekBar.progress = it }
                 }
+            }
+        }
+        updateBackgrounds()
+    }
+
+    /**
+     * Empties the row together with everything that refers to its buttons. The preview goes too, so
+     * that showPreview paints the new buttons even when the same bean is picked again.
+     */
+    private fun clearRow() {
+        layout.removeAllViews()
+        holderList.clear()
+        scaleMap.clear()
+        previewBean = null
+    }
+
+    /**
+     * The entry whose position is closest to progress, or null while scaleMap is empty. The preview
+     * and the snap both use it, so the highlighted button is always the one a release picks.
+     */
+    private fun nearestEntry(progress: Int): Map.Entry<ModelControlBean, Int>? {
+        return scaleMap.entries.minBy { Math.abs(progress - it.value) }
+    }
+
+    /**
+     * Highlights the button of the given bean in place of the checked one. Null ends the preview.
+     */
+    private fun showPreview(bean: ModelControlBean?) {
+        // Progress changes arrive for every step, but the picked mode changes only now and then
+        if (bean === previewBean) return
+        previewBean = bean
+        updateBackgrounds()
+    }
+
+    /**
+     * Paints every button: the previewed one stands out if there is a preview, otherwise the
+     * checked ones do.
+     */
+    private fun updateBackgrounds() {
+        val preview = previewBean
+        holderList.forEach { holder ->
+            val highlighted = if (preview != null) {
+                holder.bean === preview
             } else {
-                holder.textView?.setBackgroundResource(drawableNormal)
-            }
+                holder.bean?.checked == true
+            }
+            holder.textView?.setBackgroundResource(if (highlighted) drawableCheck else drawableNormal)
         }
     }
 
